Picture uploads from web pages can go wrong when the camera or picker hands back nothing usable. A gallery pick that returns success without an image URI crashes the bridge. A camera app that reports success without writing its output can cause a photo from an earlier request to be uploaded again. Multi-picture uploads can silently lose images: entries that cannot be read are sent anyway, and two pictures converted within the same millisecond overwrite each other. Any result that yields no usable image should reach the page script as an empty result. A partly bad selection should still upload its good pictures.

The picture flows all end in `notifySelectPicResult`, which calls the pending script function once. The rule the class already follows is that any failure answers with an empty string, so the page can leave its waiting state. A few paths break that rule or send the wrong picture. None of them involve cancellation, because results other than `RESULT_OK` are ignored on purpose. The problems are all `RESULT_OK` results that carry nothing usable.

The first is in `mOnActivityResultCallback`. For `REQUEST_PHOTO` it calls `data.getData()` directly. That line sits outside any try block. When a picker returns `RESULT_OK` with a null intent, which some third-party galleries do, it throws a NullPointerException out of the activity result path. When the intent has no data, `handlerPhoto` receives a null URI. Its catch then probably reports an empty result, but only by accident. I want both cases handled up front: a missing URI answers `''` and stops there.

The second problem is the reused capture file. Both camera branches point `EXTRA_OUTPUT` at the same `PHOTO` file under the external cache. They never clear it. `handlerTakePhoto` decodes whatever is at `mFile`. So if a camera app reports success without writing its output, the previous capture is still there. It gets decoded, saved under a new name and uploaded, and the script receives the URL of an old photo. Nothing fails, which makes this worse than a crash.

Deleting the file just before starting the capture intent fixes the stale case. A missing or empty file after the result then means the camera produced nothing. If the delete itself fails, I throw an IllegalStateException inside the existing try. The catch there already reports `''`, so the request is answered rather than risk resending an old picture. I need this in both `selectAndUploadPictures` and `selectAndUploadPicture`, since each builds its own capture intent.

I considered another approach: record a timestamp when the capture starts and compare it with the file's `lastModified` afterwards. That depends on file system clock granularity and is harder to reason about. Deleting is simpler and gives a clear signal.

On the receiving side, `handlerTakePhoto` checks the capture file before decoding it. I add a small private helper that treats a file as usable only if it is non-null, is a regular file, and has a length greater than zero. The null check also covers `mFile` being null, for example when the activity was recreated between starting the camera and getting the result. Today that case ends in a NullPointerException that the catch turns into `''`. The new check reaches the same answer on purpose.

After decoding, a null bitmap is treated as a failure too, and so is a saved file that came out empty. `ComUtils.decodeBitmap` probably returns null for unreadable input, the way `BitmapFactory` does. What `ComUtils.saveBitmap` does with a null bitmap still has to be checked; it may throw, or it may leave an empty file behind. Failing explicitly avoids uploading a zero-byte PNG.

All of these failures go through `throw new IllegalStateException(...)` rather than a direct `notifySelectPicResult` and `return`. The existing catch blocks already do the right cleanup. In `handlerTakePhoto` the catch reports `''` and, in multi mode only, dismisses the loading dialog shown at the top. Reusing that single exit keeps the dialog handling in one place.

`handlerPhoto` gets the same two bitmap checks and the same check of the saved file before `uploadFile`. `MediaStore.Images.Media.getBitmap` can return null for data it cannot decode. The intermediate decode at 720x1280 can also fail. In both cases the script should get `''` and no upload should start.

`handlerPhotos` has a different need, because it handles a whole selection. Today each path is decoded and saved, and the file is added to the list no matter what happened. An empty or unreadable path therefore ends up as a broken or empty file in the upload. I skip those entries individually: empty paths, paths that decode to null, and saved files that fail the usability check. That way one bad image does not cost the user the rest of the selection. If nothing usable remains, I throw. The existing catch then reports `''` and dismisses the dialog, instead of calling `uploadFeedbackMulti` with an empty array.

The same loop names each output file `"photo_" + System.currentTimeMillis() + ".png"`. Two iterations inside the same millisecond produce the same name, so the second image overwrites the first, and the list holds the same File twice. The loop index goes into the name to keep every file distinct. These are cache files sent as multipart parts; the name is probably not relied on by the server, but that should be confirmed.

Two examples. First, a picture request whose camera returns `RESULT_OK` without writing, after an earlier capture succeeded. Today the old photo is decoded and uploaded, and the callback receives its URL. With the change, the file was deleted at capture start, the usability check fails, and the callback receives `''`. Second, a gallery selection of three paths where the middle one is an empty string, converted within a single millisecond. Today it would probably produce one file named `photo_<ms>.png`, written three times, listed three times, and possibly broken. With the change it produces `photo_<ms>_0.png` and `photo_<ms>_2.png` and uploads those two.

Tests should pin down several cases: a null result intent for `REQUEST_PHOTO` calls back `''` without throwing; a missing or zero-length capture file calls back `''`, and in multi mode the dialog is dismissed; a selection with one bad path uploads the others; and a selection with no usable paths calls back `''` exactly once. Successful flows must still deliver the same result strings as before.

@@ -142,13 +142,19 @@
                 switch (requestCode) {
                     case REQUEST_PHOTO:
                         // For a gallery pick, the chosen image URI arrives as the result intent's
-                        // data.
-                        Uri uri = data.getData();
+                        // data. Some pickers report RESULT_OK without an intent or without data;
+                        // that is answered with an empty result instead of failing here.
+                        Uri uri = data != null ? data.getData() : null;
+                        if (uri == null) {
+                            notifySelectPicResult("");
+                            break;
+                        }
                         handlerPhoto(uri);
                         break;
                     case REQUEST_CAMERA:
-                        // The camera wrote to mFile through EXTRA_OUTPUT, so the result intent
-                        // carries no image data here.
+                        // The camera is expected to write to mFile through EXTRA_OUTPUT, so the
+                        // result intent carries no image data here; handlerTakePhoto checks that
+                        // the file was actually written.
                         handlerTakePhoto();
                         break;
                     // Results under request code 10001 are read as a phone row with its number and
@@ -794,6 +800,13 @@
                                             // unavailable; the exception that follows is caught
                                             // and reported as an empty result.
                                             mFile = new File(mContext.getExternalCacheDir().getPath() + File.separator + PHOTO);
+                                            // The capture file is reused, so an earlier photo is
+                                            // removed first; otherwise a camera that returns
+                                            // RESULT_OK without writing would have the old
+                                            // picture uploaded again.
+                                            if (mFile.exists() && !mFile.delete()) {
+                                                throw new IllegalStateException("Cannot clear previous capture");
+                                            }
                                             intent.putExtra(MediaStore.EXTRA_OUTPUT, PermissionUtil.getUri(mContext, mFile));
                                             ((AppCompatActivity) mContext).startActivityForResult(intent, REQUEST_CAMERA);
                                         } catch (Exception e) {
@@ -871,6 +884,11 @@
                                         try {
                                             mMultiPhotos = false;
                                             mFile = new File(mContext.getExternalCacheDir().getPath() + File.separator + PHOTO);
+                                            // Same as the multi variant: clear the reused capture
+                                            // file so a stale photo is never uploaded.
+                                            if (mFile.exists() && !mFile.delete()) {
+                                                throw new IllegalStateException("Cannot clear previous capture");
+                                            }
                                             intent.putExtra(MediaStore.EXTRA_OUTPUT, PermissionUtil.getUri(mContext, mFile));
                                             ((AppCompatActivity) mContext).startActivityForResult(intent, REQUEST_CAMERA);
                                         } catch (Exception e) {
@@ -959,10 +977,19 @@
     private void handlerPhoto(Uri uri) {
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
+            if (bitmap == null) {
+                throw new IllegalStateException("Unreadable picked image");
+            }
             File imageFile = new File(mContext.getExternalCacheDir().getPath() + File.separator + "photo_" + System.currentTimeMillis() + ".png");
             ComUtils.saveBitmap(bitmap, imageFile, 100);
             Bitmap bitmap2 = ComUtils.decodeBitmap(imageFile.getAbsolutePath(), 720, 1280);
+            if (bitmap2 == null) {
+                throw new IllegalStateException("Unreadable picked image");
+            }
             ComUtils.saveBitmap(bitmap2, imageFile, 60);
+            if (!isUsableImageFile(imageFile)) {
+                throw new IllegalStateException("Picked image was not saved");
+            }
             uploadFile(imageFile);
         } catch (Exception e) {
             e.printStackTrace();
@@ -972,17 +999,32 @@
 
     /**
      * Shows the loading dialog first, decodes each path within 720x1280 into its own timestamped
-     * PNG, and then uploads them all together.
+     * PNG, and then uploads them all together. Empty or unreadable entries are skipped; when none
+     * is usable the script gets an empty result and nothing is uploaded.
      */
     private void handlerPhotos(List<String> photoUri) {
         try {
             mPage.showLoadingDialog(false);
             List<File> photoFiles = new ArrayList<>();
             for (int i = 0; i < photoUri.size(); i++) {
-                File imageFile = new File(mContext.getExternalCacheDir().getPath() + File.separator + "photo_" + System.currentTimeMillis() + ".png");
-                Bitmap bitmap2 = ComUtils.decodeBitmap(photoUri.get(i), 720, 1280);
+                String path = photoUri.get(i);
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                // The index keeps names distinct when several images are handled within the same
+                // millisecond, so one image never overwrites another.
+                File imageFile = new File(mContext.getExternalCacheDir().getPath() + File.separator + "photo_" + System.currentTimeMillis() + "_" + i + ".png");
+                Bitmap bitmap2 = ComUtils.decodeBitmap(path, 720, 1280);
+                if (bitmap2 == null) {
+                    continue;
+                }
                 ComUtils.saveBitmap(bitmap2, imageFile, 60);
-                photoFiles.add(imageFile);
+                if (isUsableImageFile(imageFile)) {
+                    photoFiles.add(imageFile);
+                }
+            }
+            if (photoFiles.isEmpty()) {
+                throw new IllegalStateException("No readable image in selection");
             }
             uploadFeedbackMulti(photoFiles);
         } catch (Exception e) {
@@ -997,16 +1039,25 @@
     /**
      * Decodes the capture from mFile within 720x1280 and saves a new PNG at quality 60. In multi
      * mode it shows the loading dialog and uploads a one-file list; otherwise uploadFile shows its
-     * own dialog.
+     * own dialog. A missing, empty or unreadable capture reports an empty result instead.
      */
     private void handlerTakePhoto() {
         try {
             if (mMultiPhotos) {
                 mPage.showLoadingDialog(false);
             }
+            if (!isUsableImageFile(mFile)) {
+                throw new IllegalStateException("Camera returned no capture");
+            }
             Bitmap bitmap = ComUtils.decodeBitmap(mFile.getAbsolutePath(), 720, 1280);
+            if (bitmap == null) {
+                throw new IllegalStateException("Unreadable capture");
+            }
             File imageFile = new File(mContext.getExternalCacheDir().getPath() + File.separator + "photo_" + System.currentTimeMillis() + ".png");
             ComUtils.saveBitmap(bitmap, imageFile, 60);
+            if (!isUsableImageFile(imageFile)) {
+                throw new IllegalStateException("Capture was not saved");
+            }
             if (mMultiPhotos) {
                 List<File> files = new ArrayList<>();
                 files.add(imageFile);
@@ -1030,6 +1081,14 @@
      */
     private static String jsStr(String value) {
         return JSONObject.quote(String.valueOf(value));
+    }
+
+    /**
+     * True when the file exists and holds data. A camera may report RESULT_OK without writing its
+     * output, and a failed save can leave an empty file behind.
+     */
+    private static boolean isUsableImageFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     /**
